Importing GeoJSON into a geofence builder is not all-or-nothing. When addPolygon throws partway through a document, the rings read before the fault stay in the builder, which also stays locked to polygons. Retrying with a corrected document then duplicates rings. The region can also change behind the builder's back, because it keeps the caller's own ring arrays and hands its own lists to every geofence it builds.

A failed import should leave the builder exactly as it was. Later changes to a caller's arrays, or further additions after build(), should not affect rings already given. Accepted input and exceptions stay the same.

The weakness I care about is in addPolygon. It walks the GeoJSON tree and, for every ring it meets, calls addPolygonRing, which converts the coordinates and immediately passes them to addPolygonRegionExterior or addPolygonRegionHole. Reading and storing are therefore interleaved, and any JSONException raised later in the walk arrives after part of the document is already in the builder. The comment at the top of the method admits as much.

A concrete document shows it. Take a FeatureCollection with two features: the first is a Polygon with the single ring [[24.9, 60.1], [25.0, 60.1], [25.0, 60.2], [24.9, 60.1]], the second has a geometry of type Point. Today the first feature is stored as an exterior starting with {60.1, 24.9}, then the second reaches the default branch and throws "Unsupported geojson type Point". The caller catches the exception and holds a builder with one exterior it never agreed to.

If the caller then supplies a corrected document in which the second feature is a proper Polygon, the same builder ends up with three exteriors instead of two, the first one twice. If the caller gives up on polygons instead, the builder is already marked GEOFENCE_POLYGONAL, so another region kind is probably refused by the same sort of check that the polygon methods make. With the new code the failed call leaves no exterior and no changed kind, and the retry gives exactly two exteriors.

The fix I want is to separate the two phases. Reading goes into a small holder, ParsedRings, with its own lists of exteriors and holes. Only when the whole tree is read does addPolygon set the kind and append both lists to the builder. No parsing happens after the first write to the builder, so a malformed position, a missing member or an unsupported type can no longer leave a half-finished region.

I consider the alternative of remembering the list sizes and the kind at the start and rolling back in a catch block. That works, but it has to catch every exception type that can escape, including unchecked ones, and because the method recurses each nested call would do its own rollback. Collecting first needs no cleanup, so I prefer it. Validating in one pass and storing in a second would walk the tree twice and leave two walks to keep in step.

Because addPolygon currently recurses into itself, the recursion has to move to a private method, or each nested call would still store its own part. readGeoJson takes over the switch, readMembers handles the arrays of FeatureCollection and GeometryCollection, and readRings handles one polygon's rings. MultiPolygon calls readRings once per member, so ring numbering still restarts for each member and its first ring is still the exterior.

The order of exceptions deserves care. Today a ring is converted first and only then does the kind check run, so a builder locked to another kind gets "Cannot change or combine geofence type" as soon as the first ring is readable, even when a later ring is broken. If I checked only at the end, that same input would raise a JSONException instead. So readRings checks the kind right after each ring is read, which keeps the present order. The check now has three users, and I put it in checkPolygonKind instead of writing the condition out again.

Empty documents are the other edge. A FeatureCollection with no features adds nothing today and does not touch the kind, because the kind is only set while a ring is being stored. Setting GEOFENCE_POLYGONAL unconditionally after a successful read would quietly lock the builder on such input. I therefore return early when no exterior was read. Testing the exteriors alone is enough, since ring 0 of every polygon goes there before any hole can follow.

The same concern, that a region should be what was successfully given and nothing else, applies to the two ring methods. Both validate that every point is a pair and then store pointPairs itself. If a caller passes a ring whose first point is {60.1, 24.9} and later reuses the array by writing 0.0 into ring[0][0], the stored ring now starts with {0.0, 24.9}. With copyRing it keeps {60.1, 24.9}. The copy has to go down to the points, since cloning only the outer array would still share each pair.

The third leak is in build(), which passes polygonExteriors and polygonHoles straight to the PolygonGeofenceImpl constructor. If that class keeps the references, which it probably does, then adding another ring to the builder after building also grows the geofence that already exists, and two geofences from one builder share one region. Handing over a new list each time cuts that link whatever the constructor does with its arguments.

For build() I copy the lists but not the rings inside them. The builder never writes to a ring after storing it, and no caller holds one any more, so another deep copy would buy nothing against the builder. Geofences built from one builder still share the ring arrays; that is harmless unless the implementation alters them, which I think unlikely but still has to be checked. The rings that readRing creates are fresh arrays, so the import appends them without a further copy.

I leave the conversion itself alone. Positions are still read as longitude then latitude and stored swapped, a position with an altitude still just has its third number ignored, and a Feature without a usable geometry object still fails with a JSONException. Tolerating such features may be worth discussing, but it changes what is accepted, and this work is about what happens when something is not accepted.

For callers, the signatures are untouched. The application, the route planners and the building repository create geofences through new Geofence.Builder(), and that keeps compiling as it does now. Only code that relies on altering a ring array after handing it over, on rings added after build() reaching a geofence already built, or on a partial import surviving an exception, would see a difference. All three are things I want to end, and I expect nobody depends on them, though a search for addPolygon calls is worth doing.

Tests should pin down the two-feature document above: the exception type and message, then a retry on the same builder that yields two exteriors. Next, a failed import on a fresh builder followed by a different region kind should be accepted. An empty FeatureCollection should leave the kind open, and a builder locked to another kind should still raise IllegalArgumentException when the first ring is good and the second is broken. Last come mutating a ring after adding it, adding a ring after build(), and a MultiPolygon whose members each have a hole, to confirm that exteriors and holes keep their order.

@@ -95,14 +95,16 @@
 
         /**
          * Several exterior rings are allowed, for example one per MultiPolygon member. Holes go
-         * into a separate flat list that is not tied to any exterior.
+         * into a separate flat list that is not tied to any exterior. The ring arrays belong to the
+         * builder and are not changed once they are stored.
          */
         private List<double[][]> polygonExteriors = new LinkedList<>();
         private List<double[][]> polygonHoles = new LinkedList<>();
 
         /**
          * Throws IllegalStateException if no region setter was called. Beacon geofences receive no
-         * level index and no notification responsiveness.
+         * level index and no notification responsiveness. Rings added to the builder after this
+         * call do not become part of a geofence that is already built.
          */
         public Geofence build() {
             if (geofence_type == GEOFENCE_CIRCULAR) {
@@ -120,7 +122,8 @@
                 );
             } else if (geofence_type == GEOFENCE_POLYGONAL) {
                 return new PolygonGeofenceImpl(
-                        polygonExteriors, polygonHoles,
+                        new LinkedList<>(polygonExteriors),
+                        new LinkedList<>(polygonHoles),
                         durationMillis,
                         loiteringDelayMs,
                         notificationResponsivenessMs,
@@ -189,14 +192,12 @@
 
         /**
          * Add polygon external ring.
-         * @param pointPairs Polygon ring as an array of coordinate pairs.
+         * @param pointPairs Polygon ring as an array of coordinate pairs. The array is copied, so
+         *                   it can be reused after this call.
          * @return Builder
          */
         public Builder addPolygonRegionExterior(double[][] pointPairs) {
-
-            if (geofence_type != GEOFENCE_NONE && geofence_type != GEOFENCE_POLYGONAL) {
-                throw new IllegalArgumentException("Cannot change or combine geofence type");
-            }
+            checkPolygonKind();
 
             for (double[] p : pointPairs) {
                 if (p.length != 2) {
@@ -205,22 +206,19 @@
             }
 
             geofence_type = GEOFENCE_POLYGONAL;
-            // The caller's array is stored as is, so changing it after this call changes the
-            // stored ring.
-            polygonExteriors.add(pointPairs);
+            polygonExteriors.add(copyRing(pointPairs));
 
             return this;
         }
 
         /**
          * Add polygon internal ring
-         * @param pointPairs Polygon hole description
+         * @param pointPairs Polygon hole description. The array is copied, so it can be reused
+         *                   after this call.
          * @return Builder
          */
         public Builder addPolygonRegionHole(double[][] pointPairs) {
-            if (geofence_type != GEOFENCE_NONE && geofence_type != GEOFENCE_POLYGONAL) {
-                throw new IllegalArgumentException("Cannot change or combine geofence type");
-            }
+            checkPolygonKind();
 
             for (double[] p : pointPairs) {
                 if (p.length != 2) {
@@ -229,7 +227,7 @@
             }
 
             geofence_type = GEOFENCE_POLYGONAL;
-            polygonHoles.add(pointPairs);
+            polygonHoles.add(copyRing(pointPairs));
 
             return this;
         }
@@ -338,7 +336,35 @@
             return this;
         }
 
-        private void addPolygonRing(JSONArray coordinates, int ring) throws JSONException {
+        /**
+         * Throws IllegalArgumentException if the builder is locked into a kind other than polygon.
+         */
+        private void checkPolygonKind() {
+            if (geofence_type != GEOFENCE_NONE && geofence_type != GEOFENCE_POLYGONAL) {
+                throw new IllegalArgumentException("Cannot change or combine geofence type");
+            }
+        }
+
+        /**
+         * Copies a ring including its points, so that nothing is shared with the argument.
+         */
+        private static double[][] copyRing(double[][] ring) {
+            double[][] copy = new double[ring.length][];
+            for (int i = 0; i < ring.length; i++) {
+                copy[i] = ring[i].clone();
+            }
+            return copy;
+        }
+
+        /**
+         * Rings read from a GeoJSON structure that are not part of the builder yet.
+         */
+        private static final class ParsedRings {
+            private final List<double[][]> exteriors = new LinkedList<>();
+            private final List<double[][]> holes = new LinkedList<>();
+        }
+
+        private static double[][] readRing(JSONArray coordinates) throws JSONException {
             double[][] rdata = new double[coordinates.length()][2];
             for (int j = 0; j < coordinates.length(); j++) {
                 // GeoJSON positions are [longitude, latitude] and are stored swapped, so [24.9,
@@ -348,12 +374,24 @@
                 rdata[j][0] = lat;
                 rdata[j][1] = lng;
             }
-            // Following GeoJSON polygon layout, ring 0 is the exterior and every later ring is a
-            // hole.
-            if (ring == 0) {
-                addPolygonRegionExterior(rdata);
-            } else {
-                addPolygonRegionHole(rdata);
+            return rdata;
+        }
+
+        /**
+         * Reads all rings of one polygon.
+         */
+        private void readRings(JSONArray rings, ParsedRings parsed) throws JSONException {
+            for (int i = 0; i < rings.length(); i++) {
+                double[][] rdata = readRing(rings.getJSONArray(i));
+                // Checked per ring, so a kind conflict is reported before faults in later rings.
+                checkPolygonKind();
+                // Following GeoJSON polygon layout, ring 0 is the exterior and every later ring is
+                // a hole.
+                if (i == 0) {
+                    parsed.exteriors.add(rdata);
+                } else {
+                    parsed.holes.add(rdata);
+                }
             }
         }
 
@@ -362,55 +400,66 @@
          * Supports FeatureCollection, GeometryCollection, Feature, Polygon and MultiPolygon.
          * @param polygon GeoJSON
          * @return Builder
-         * @throws JSONException if the type is unsupported or the structure is invalid
+         * @throws JSONException if the type is unsupported or the structure is invalid. The
+         *                       builder is then left as it was before the call.
          */
         public Builder addPolygon(JSONObject polygon) throws JSONException {
-            // If parsing throws midway, rings added before the failure stay in the builder.
-            String type = polygon.optString("type");
+            // The whole structure is read before the builder is touched, so a failure midway
+            // leaves no rings behind.
+            ParsedRings parsed = new ParsedRings();
+            readGeoJson(polygon, parsed);
+
+            // A structure without rings, such as an empty collection, does not pick the region
+            // kind. Holes only ever follow an exterior.
+            if (parsed.exteriors.isEmpty()) {
+                return this;
+            }
+
+            geofence_type = GEOFENCE_POLYGONAL;
+            polygonExteriors.addAll(parsed.exteriors);
+            polygonHoles.addAll(parsed.holes);
+
+            return this;
+        }
+
+        private void readGeoJson(JSONObject node, ParsedRings parsed) throws JSONException {
+            String type = node.optString("type");
             // A missing or unknown type falls to default and throws.
             switch (type) {
                 case "FeatureCollection":
-                    for (int i = 0; i < polygon.getJSONArray("features").length(); i++) {
-                        // Unpack
-                        JSONObject feature = polygon.getJSONArray("features").getJSONObject(i);
-                        // Collections recurse, so nested features and geometry collections are
-                        // followed to any depth.
-                        this.addPolygon(feature);
+                    readMembers(node.getJSONArray("features"), parsed);
+                    break;
+                case "GeometryCollection":
+                    readMembers(node.getJSONArray("geometries"), parsed);
+                    break;
+                case "Feature":
+                    readGeoJson(node.getJSONObject("geometry"), parsed);
+                    break;
+                case "Polygon":
+                    readRings(node.getJSONArray("coordinates"), parsed);
+                    break;
+                case "MultiPolygon": {
+                    JSONArray polygons = node.getJSONArray("coordinates");
+                    for (int i = 0; i < polygons.length(); i++) {
+                        // Ring numbering restarts for each member polygon, so each member's
+                        // first ring becomes an exterior.
+                        readRings(polygons.getJSONArray(i), parsed);
                     }
                     break;
-                case "GeometryCollection":
-                    for (int i = 0; i < polygon.getJSONArray("geometries").length(); i++) {
-                        JSONObject geometry = polygon.getJSONArray("geometries")
-                                .getJSONObject(i);
-                        this.addPolygon(geometry);
-                    }
-                    break;
-                case "Feature": {
-                    JSONObject geometry = polygon.getJSONObject("geometry");
-                    this.addPolygon(geometry);
-                    break;
                 }
-                case "Polygon":
-                    for (int i = 0; i < polygon.getJSONArray("coordinates").length(); i++) {
-                        JSONArray ringx = polygon.getJSONArray("coordinates").getJSONArray(i);
-                        addPolygonRing(ringx, i);
-                    }
-                    break;
-                case "MultiPolygon":
-                    for (int i = 0; i < polygon.getJSONArray("coordinates").length(); i++) {
-                        JSONArray poly = polygon.getJSONArray("coordinates").getJSONArray(i);
-                        for (int j = 0; j < poly.length(); j++) {
-                            JSONArray ring = poly.getJSONArray(j);
-                            // Ring numbering restarts for each member polygon, so each member's
-                            // first ring becomes an exterior.
-                            addPolygonRing(ring, j);
-                        }
-                    }
-                    break;
                 default:
                     throw new JSONException("Unsupported geojson type " + type);
             }
-            return this;
+        }
+
+        /**
+         * Collections recurse, so nested features and geometry collections are followed to any
+         * depth.
+         */
+        private void readMembers(JSONArray members, ParsedRings parsed) throws JSONException {
+            for (int i = 0; i < members.length(); i++) {
+                readGeoJson(members.getJSONObject(i), parsed);
+            }
         }
     }
 }
